The feed tests repeat the same lookups over and over. Finding the row of a given post is spelled out as a position search fed into the row layout helper in five places, and the wait for the nearby list's retry button is copied word for word into two tests. Besides the noise, a post that is missing from the list surfaces as a bare NullPointerException deep in a row lookup rather than a failure that names the post. The tests should say each of these things once, and a missing post should fail with a message naming its id.

Two patterns recur in these tests. The first is reaching the laid-out view holder of a post by its id, which always takes the form row(list.mRecycler, positionOf(list.mRecycler, id)). praiseOf does it, and praiseOnceFollowAndOpenTheCover does it four more times: for the first praise view, for the follow icon, inside the poll that waits for that icon to disappear, and for the main picture click. The second is the wait for the retry button: a waitFor whose callable compares the visibility of dync_list_refresh_btn with View.VISIBLE, written out in full in both nearbyFeedLoadsFromTheFixAfterAFailedOneAndPages and aFirstFixOnTheMeridianWithNothingSavedOffersARetry.

Apart from the repetition, the id lookup has a weak failure mode. positionOf returns -1 when the id is absent, and the comment on praiseOf admits that the row lookup then has no valid position. With -1, row scrolls to -1, lays out, and asks for the holder of adapter position -1, which is most probably null, so the chained .itemView throws a NullPointerException. Suppose a post with id "d42" fails to appear in the first load: today the test dies with an NPE on the praise line and nothing names the post. I want that to be an assertion failure reading "no row for d42".

So I am adding a small helper, rowOf(list, dyncId), next to praiseOf. It gets the position from positionOf, asserts with assertTrue that the position is not negative, with the id in the message, and then returns row(list, pos). praiseOf becomes a one-liner on top of it, and the comment that used to warn about -1 moves onto the helper, where the assertion now carries it out. When the post is present the behaviour is unchanged. If "d42" sits at position 3, positionOf gives 3, the assertion passes, and row scrolls to 3, lays out at 480x800 and returns the same holder it returned before.

In the praise test, the opening lookup becomes praiseOf(near, id). That is the same call chain the later waits already use, and the local ViewHolder variable it replaces is not used anywhere else. The follow icon, the poll body and the main picture click switch to rowOf. Inside the poll this still fetches the row afresh on every round, as its comment says, so that comment stays accurate.

For the retry button I considered folding the refresh-button lookup into a helper that returns the view, since the first test also clicks that button. But the two copied pieces are the whole wait, not just the lookup, so the helper is the wait itself: waitForRetry(near). It takes the fragment as a final parameter so that the anonymous Callable can capture it, and it declares throws Exception because the tests calling it already do and waitFor is used the same way everywhere in the file. Both tests keep their own toast assertions right after the wait, so the difference between "定位失败，未获得位置" and "定位失败" is still checked exactly as before. The meridian test's near variable stays final. That is harmless even though only the helper needs it now.

I am leaving the row helper's signature, positionOf, nearbyList, pullDown, setFix, newUser and api untouched. Other tests in the program call positionOf, nearbyList, pullDown and setFix directly and reuse this class's geocoder shadow. They keep their current behaviour, and the new helpers are purely additive statics. I also leave the eleven hand-written far-away releases alone. They look like a duplicate of post, but their attachment URLs are named far0 to far10 rather than after the user, and folding them into post would change the data sent to the server.

No check is dropped. Every wait polls the same condition, every assertion compares the same values, and the only change a failing run would see is an AssertionError naming the id where there used to be a NullPointerException. What would pin this down is the existing suite itself: the praise, follow and cover steps must still find their row by id, and both retry tests must still reach the visible button before reading the toast.

@@ -226,11 +226,7 @@
         RootViewActivity root = Robolectric.setupActivity(RootViewActivity.class);
         final DyncListFragment near = nearbyList(root);
         // no fix yet: the list offers a retry
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return near.getView().findViewById(R.id.dync_list_refresh_btn).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForRetry(near);
         // The no-fix toast text is compared exactly; the meridian test expects a shorter text when
         // a fix does exist.
         assertEquals("定位失败，未获得位置", ShadowToast.getTextOfLatestToast());
@@ -280,9 +276,27 @@
         return root;
     }
 
+    /**
+     * The laid-out holder of the row showing the post dyncId. positionOf must find the id, since
+     * -1 is no valid position for row, so a missing post fails here with its id.
+     */
+    static RecyclerView.ViewHolder rowOf(RecyclerView list, String dyncId) {
+        int pos = positionOf(list, dyncId);
+        assertTrue("no row for " + dyncId, pos >= 0);
+        return row(list, pos);
+    }
+
+    /** Waits until the nearby list shows its retry button, as it does after a failed load. */
+    static void waitForRetry(final DyncListFragment near) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return near.getView().findViewById(R.id.dync_list_refresh_btn).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     static TextView praiseOf(DyncListFragment list, String id) {
-        // positionOf must find the id here; with -1 the row lookup has no valid position.
-        return (TextView) row(list.mRecycler, positionOf(list.mRecycler, id)).itemView.findViewById(R.id.dync_list_item_praise_num);
+        return (TextView) rowOf(list.mRecycler, id).itemView.findViewById(R.id.dync_list_item_praise_num);
     }
 
     /** Drags the list down by 300 px and lets go, as a user pulls to refresh. */
@@ -323,8 +337,7 @@
         final String id = post(author, "求赞", 32.0751, 118.7951);
         RootViewActivity root = openFeed("u1");
         final DyncListFragment near = nearbyList(root);
-        RecyclerView.ViewHolder row = row(near.mRecycler, positionOf(near.mRecycler, id));
-        final TextView praise = (TextView) row.itemView.findViewById(R.id.dync_list_item_praise_num);
+        final TextView praise = praiseOf(near, id);
         // A fresh post starts with zero praises.
         assertEquals("0", praise.getText().toString());
         praise.performClick();
@@ -347,15 +360,14 @@
         // The praise view stays selected, marking the post as praised by this user.
         assertTrue(praiseOf(near, id).isSelected());
 
-        final View follow = row(near.mRecycler, positionOf(near.mRecycler, id)).itemView.findViewById(R.id.dync_list_item_follow_img);
+        final View follow = rowOf(near.mRecycler, id).itemView.findViewById(R.id.dync_list_item_follow_img);
         // The icon shows because the author is a brand-new user whom u1 cannot yet follow.
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The row is fetched again on every poll; a successful follow hides the icon.
-                RecyclerView.ViewHolder r = row(near.mRecycler, positionOf(near.mRecycler, id));
-                return r.itemView.findViewById(R.id.dync_list_item_follow_img).getVisibility() == View.GONE;
+                return rowOf(near.mRecycler, id).itemView.findViewById(R.id.dync_list_item_follow_img).getVisibility() == View.GONE;
             }
         });
         JSONArray following = api("follow/followingList", "{followingUserId:'u1'}").getJSONArray("followingList");
@@ -365,7 +377,7 @@
         for (int i = 0; i < following.length(); i++) found |= author.equals(following.getJSONObject(i).getString("followedUserId"));
         assertTrue(found);
 
-        row(near.mRecycler, positionOf(near.mRecycler, id)).itemView.findViewById(R.id.dync_list_item_main_img).performClick();
+        rowOf(near.mRecycler, id).itemView.findViewById(R.id.dync_list_item_main_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the main picture must put an ImagePresentFragment into the root's gallery
         // container.
@@ -467,11 +479,7 @@
         setFix(51.4779, 0.0);
         RootViewActivity root = Robolectric.setupActivity(RootViewActivity.class);
         final DyncListFragment near = nearbyList(root);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return near.getView().findViewById(R.id.dync_list_refresh_btn).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForRetry(near);
         // Unlike the no-fix case, the toast is only the part of that message before the comma.
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
     }
